When a teacher changes the show date on the create homework screen, the title is always overwritten with the day and month plus "作业". A name the teacher typed, or the name of a homework opened for editing, is lost without warning.

A name the teacher chose should survive a date change. A title that is still the generated one should keep following the date. If the teacher only added words after the generated title, the date in it should be brought up to date and the added words kept. A blank title should still be filled in.

The date dialog's onOk handler does two things before it dismisses the dialog. It puts timeString into tvShowDate, and it calls etHomeworkTitle.setText with dateOnlyDayAndMonth(time) + "作业". The second call never reads what the title field holds, so anything in it is discarded. The comment above the dialog says as much: a title typed earlier is replaced. Nothing in the handler tells the teacher about it.

This hurts because the title is an ordinary editable field, and it does not always start out generated. In init the field takes homeworkTitle when that extra is present and falls back to the generated text only when it is absent. So a homework that arrives with its own name loses that name as soon as its date is moved by one day. The teacher may notice only after submitting, since the date is what they were looking at.

The simplest remedy is to remember the last generated title in a field and overwrite only when the current text equals it. I decide against that because of the homeworkTitle case. A homework created on another day probably carries a title generated on that day, and this screen instance has never generated that text. An equality check would take it for the teacher's own wording and leave an old date in it, although today it follows the date correctly.

Recognising the generated form covers both cases without any state. I build a pattern from the default title of the newly chosen date: every run of digits becomes \d+, and the text between the runs is matched literally. If dateOnlyDayAndMonth gives 5月6日, the pattern accepts 5月3日作业 and 12月25日作业 alike, whichever session produced them. Deriving the pattern from the formatter's own output also means I do not have to write its date format down a second time, where the two could drift apart.

Keeping every other title whole would create a new problem. A teacher may well leave the generated title in place and add a unit or a note after it. If 5月3日作业 听力 were kept as it is while the show date moves to 6 May, the title would contradict the date, which the present overwrite at least avoids. So the match is anchored at the start of the title only. The matched beginning is swapped for the new default and everything after it is carried over.

Take the title 第三单元复习 and a new date of 6 May, again assuming the formatter gives 5月6日. At present the field becomes 5月6日作业 and the teacher's name is gone. With the new rule the pattern does not match at the start, so titleForDate returns 第三单元复习 unchanged. For 5月3日作业 听力 the present result is also 5月6日作业, without the added word, while the new result is 5月6日作业 听力. A plain 5月3日作业 becomes 5月6日作业 under both.

A blank title gets the default, as it does now. That also gives the teacher a way back: clearing the field and confirming a date in the dialog brings the generated title back. One ambiguity remains. A teacher who deliberately types 5月4日作业 while choosing another date still has it renewed, because that text cannot be told apart from a generated title. That is what happens today, so nothing gets worse. A title with the date in the middle, or with a space in front of it, counts as the teacher's own and stays as typed.

The approach relies on one assumption about dateOnlyDayAndMonth, namely that only digits vary from one date to the next. The Chinese suffix makes that likely, and zero padding would do no harm because \d+ accepts any number of digits. If the helper spelled out month names, a title from another month would not be recognised and would be kept, so its format is worth checking. Literal parts go through Regex.escape, so a dot or slash used as a separator is not read as regex syntax.

The text "作业" is currently appended in two places, in init and in onOk. Since the pattern has to agree with both, I move the generation into defaultTitle and use it from each. The first title shown for a new homework is therefore the same as before. The comment at the dialog becomes false and has to state the new rule, and the summary at the top of the file should mention it too. ClassesHwFragment starts this screen through an ordinary intent, and the extras it can pass keep their names and meaning.

A test should open the screen, set a title, confirm a date in the dialog and read etHomeworkTitle. The cases to pin down are an own title that stays, a generated title from a different day that follows the new date, a generated title with words after it that keeps those words, and a blank title that is filled. It should pass at least one of these in as homeworkTitle, because that is the case a remembered string would get wrong. ClassJobsTest already reaches this activity, so I still have to check whether it expects the old overwrite anywhere.

@@ -6,7 +6,8 @@
  * when a homeworkId is passed. Each selection list is mirrored into a comma-joined id string by a
  * refresh helper, and submit reads only those strings, so every list change must be followed by
  * its refresh call. bookType decides which id set is sent; on success the screen posts
- * "create_homework" and closes.
+ * "create_homework" and closes. A new show date renews only the generated part of the title, so a
+ * name the teacher chose is kept; titleForDate holds that rule.
  */
 package cn.solvoLix.android.ui.classes.homework
 
@@ -103,6 +104,11 @@
      */
     private var bookBean: Book3? = null
 
+    /**
+     * The parts of a generated title that differ from one date to another.
+     */
+    private val digitRun = Regex("\\d+")
+
     private val classesViewModel: ClassesViewModel by viewModel()
 
     /**
@@ -213,6 +219,36 @@
     }
 
 
+    /**
+     * Generated title for a date: its day and month plus "作业".
+     */
+    private fun defaultTitle(time: Long): String {
+        return dateOnlyDayAndMonth(time) + "作业"
+    }
+
+    /**
+     * Matches a generated title of any date at the start of a text. It is derived from the default
+     * title of the given time: digits may differ, the text between them must be the same.
+     */
+    private fun defaultTitlePattern(time: Long): Regex {
+        val textParts = defaultTitle(time).split(digitRun)
+        return Regex("^" + textParts.joinToString("\\d+") { Regex.escape(it) })
+    }
+
+    /**
+     * Title to show once the date has changed to the given time. A blank title gets the default
+     * one; a title starting with a generated one has that part renewed and the rest kept; any
+     * other title is the teacher's own and is returned unchanged.
+     */
+    private fun titleForDate(title: String, time: Long): String {
+        val newDefault = defaultTitle(time)
+        if (title.isBlank()) {
+            return newDefault
+        }
+        val oldDefault = defaultTitlePattern(time).find(title) ?: return title
+        return newDefault + title.substring(oldDefault.range.last + 1)
+    }
+
     override fun getLayoutID() = R.layout.activity_create_homework
 
     /**
@@ -229,7 +265,7 @@
         showDate = intent.getStringExtra("showDate")
         classesId = intent.getStringExtra("classesId")
         classMainInfo = intent.getStringExtra("classMainInfo")
-        mBind.etHomeworkTitle.setText(homeworkTitle ?: (dateOnlyDayAndMonth(System.currentTimeMillis()) + "作业"))
+        mBind.etHomeworkTitle.setText(homeworkTitle ?: defaultTitle(System.currentTimeMillis()))
         mBind.tvShowDate.text = showDate ?: (dateYearAndDayAndMonth(System.currentTimeMillis()))
 
         // classMainInfo holds a JSON array of AllClasse; the entry whose id equals the classesId
@@ -332,8 +368,8 @@
         mBind.layoutTitle.ivBack.setOnClickListener { finish() }
         //时间选择
         mBind.tvShowDate.setOnClickListener {
-            // The dialog opens at the current date text; on OK both the date and the title change,
-            // so a title typed earlier is replaced by the date plus "作业".
+            // The dialog opens at the current date text; on OK the date changes and a generated
+            // title follows it, while a title the teacher chose is kept.
             DataTimeDialog.Builder()
                 .setTimeString(mBind.tvShowDate.text.toString().trim())
                 .setOnCheckedChangeListener(
@@ -345,7 +381,8 @@
                         @SuppressLint("SetTextI18n")
                         override fun onOk(dialog: DataTimeDialog, timeString: String, time: Long) {
                             mBind.tvShowDate.text = timeString
-                            mBind.etHomeworkTitle.setText(dateOnlyDayAndMonth(time) + "作业")
+                            val currentTitle = mBind.etHomeworkTitle.text.toString()
+                            mBind.etHomeworkTitle.setText(titleForDate(currentTitle, time))
                             dialog.dismiss()
                         }
                     })
